The queue tests pin down the main paths of MediaLibrary's queue actions, but several cases a user meets every day are left open. The check that the saved position points at the saved current song is made only in the shuffle test, so a queue that is saved with a mismatched position and song would still pass the other tests. There is also no coverage for play next after the last song, for already-queued songs taken out from both sides of the current one, for shuffle-and-play of one song or over an earlier queue, and for add-to-queue while a song is playing. These should be covered.

The tests render the saved queue through queue(), which joins the titles of PlayerPrefs.getPlayingList, then appends the saved position and the title of the saved current song. A string like "BCAED at 1 C" reads well, but it checks the three saved values separately. If an action saved the right list and the right current song but a position one off, say "BCAED at 2 C", the mismatch would only show if the expected string happened to encode it. The expected strings are written by hand from a trace, so a mistake in the trace and a mistake in the code could agree with each other.

The shuffle test already knows this. Because its position is random, it reads the position back and checks that the list entry at that position has the same path as the saved current song. That invariant is not special to shuffling. Every queue action must leave the position pointing at the current song, or the player will resume on the wrong track. So I want the invariant checked every time queue() is called, not in one test only.

I put the check into queue() itself. It reads the list, the position and the current song once, asserts that the position lies inside the list, and asserts that the song at that position has the current song's path. Only then does it return the string. A range check comes first so that a bad position fails with a readable message and not with an index exception from get. queue() already requires a saved current song, as its own comment says, so reading current.path adds no new precondition. The existing expected strings, "BCAED at 1 C", "AB at 0 A", "ABC at 0 A" and "BC at 0 B", all satisfy the invariant, so no existing test changes meaning; each one just gets stricter.

With the check inside queue(), the manual consistency lines in the shuffle test repeat what queue().substring(0, 5) now does anyway, so I fold them away and update the comment to say that queue() performs the consistency check on the random pick. The shuffle test still asserts the list "ABCDE", the shuffle flag and the three intents, and the consistency check still runs, so nothing is loosened. The file header comment describes what queue() does, so it has to mention the new check as well.

I thought about a separate assertion helper called next to queue() in each test. That would let a test forget it, which is the weakness I am fixing. Folding it into the renderer that every test already uses is the approach the file itself suggests, because every test already reads the saved queue through queue().

Next, the missing cases. For shuffleAndPlay, a list of one song removes the randomness entirely: the only possible outcome is "E at 0 E", so the whole string can be compared, and the test can also assert the shuffle flag and the same "REFRESH_MEDIA_PLAYER REFRESH_LIST_SHUFFLE NOW_PLAY " intents as the five-song case. This pins the boundary where the random index has a range of one.

The second shuffle gap is an earlier queue. The current test starts from an empty queue, so it cannot tell whether shuffleAndPlay replaces the saved list or merges into it. I seed ABC with B at 1, then shuffle D and E. Since the first test says the action saves the list it is given, the result must be "DE at 0 D" or "DE at 1 E"; any trace of A, B or C, or a position pointing back into the old queue, fails. Accepting exactly those two strings keeps the random pick free while leaving nothing else open.

For addListToPlayNext the existing test traces one shape: the current song in the middle, one removed song before it and one new song. The trace comment gives the rule: songs already queued are taken out, the position follows the current song, and the list is inserted right after it in the given order. I want two more shapes under that same rule.

The first is the current song at the end. Seeding ABCD with D at 3 and adding B and E, the rule takes B out, giving ACD with D at 2, then inserts B and E after D, which is now the end: "ACDBE at 2 D". This is the boundary where the insertion index equals the list size, a classic off-by-one spot. Under the present queue() an implementation that saved position 3 would make the string "ACDBE at 3 D" and fail only because the expected string differs; with the new check it also fails on the invariant, since index 3 holds B.

The second shape removes songs on both sides of the current one. Seeding ABCDE with B at 1 and adding D then A, the rule takes out A before B and D after it, giving BCE with B at 0, then inserts D and A after B in the order given: "BDACE at 0 B". Removing a song before the current one must shift the position down by one, while removing one after it must not; this case catches an implementation that adjusts the position for every removal. Both new play next tests also expect the success toast and no service intent, because the playing song is unchanged, exactly as the existing trace says.

For addListToQueue, the existing test only appends while the first song of a freshly started queue is current, at position 0. With the current song at position 0 an appended tail can never disturb the index, so the test cannot tell whether the position survives. I seed ABC with B at 1 and shuffle on, then add D, A and E. A is already queued, so D and E are appended in order, and B must stay at 1: "ABCDE at 1 B". Shuffle being on, the existing comment says the shuffle list is refreshed rather than the player, so the intents are "REFRESH_LIST_SHUFFLE ", and the success toast is the same string the existing test checks.

Finally, the empty-list test ends with the warning for a list that holds only the current song and checks that the queue is still "BC at 0 B". It does not check that no service was started. A warning that still refreshed the player would restart the track the user is listening to, so I add a check that actions() is empty there. The intents from the earlier call in that test are already drained by its "REFRESH_MEDIA_PLAYER " check, so an empty string is the right expectation, and I extend the comment to say nothing starts.

All new code uses only calls the file already makes: PlayerPrefs.savePlayingList, saveCurrentSong, saveSongPosition, saveShuffle, getPlayingList, getSongPosition, getCurrentSong and isShuffleEnabled, the MediaLibrary actions, ShadowToast and the JUnit assertions already imported statically. The local List<Song> in queue() matches how the file already iterates and indexes the playing list, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaLibrary's queue actions by what they leave in PlayerPrefs and by the service intents
  * they start. Five songs, A to E, are scanned before each test. queue() renders the saved list,
- * position and current song as one string such as "BCAED at 1 C". actions() drains the started
+ * position and current song as one string such as "BCAED at 1 C", and first fails if the saved
+ * position does not point at the saved current song. actions() drains the started
  * service intents, so each call sees only the intents started since the previous one.
  */
 package com.bs.musicplayer.data;
@@ -52,10 +53,16 @@
     }
 
     private String queue() {
+        List<Song> playing = PlayerPrefs.getPlayingList(context);
+        int position = PlayerPrefs.getSongPosition(context);
+        // Reads the current song, so it is only called once a current song has been saved.
+        Song current = PlayerPrefs.getCurrentSong(context);
         StringBuilder text = new StringBuilder();
-        for (Song song : PlayerPrefs.getPlayingList(context)) text.append(song.title);
-        // Reads the current song's title, so it is only called once a current song has been saved.
-        return text + " at " + PlayerPrefs.getSongPosition(context) + " " + PlayerPrefs.getCurrentSong(context).title;
+        for (Song song : playing) text.append(song.title);
+        // Every action must leave the saved position pointing at the saved current song.
+        assertTrue("position " + position + " is outside the queue", position >= 0 && position < playing.size());
+        assertEquals(current.path, playing.get(position).path);
+        return text + " at " + position + " " + current.title;
     }
 
     private String actions() {
@@ -72,11 +79,31 @@
     public void shuffleAndPlaySavesTheListShuffleOnAndARandomSong() {
         MediaLibrary.shuffleAndPlay(context, list(a, b, c, d, e));
         // Only the list part is compared, because the position and current song are picked at
-        // random.
+        // random. queue() still checks that the random pick is consistent: the saved position
+        // points at the saved current song.
         assertEquals("ABCDE", queue().substring(0, 5));
-        int position = PlayerPrefs.getSongPosition(context);
-        // The random pick must be consistent: the saved position points at the saved current song.
-        assertEquals(PlayerPrefs.getPlayingList(context).get(position).path, PlayerPrefs.getCurrentSong(context).path);
+        assertTrue(PlayerPrefs.isShuffleEnabled(context));
+        assertEquals("REFRESH_MEDIA_PLAYER REFRESH_LIST_SHUFFLE NOW_PLAY ", actions());
+    }
+
+    @Test
+    public void shuffleAndPlayOfOneSongHasNothingToPickFrom() {
+        MediaLibrary.shuffleAndPlay(context, list(e));
+        // With a single song the random pick can only land on it, so the whole queue is compared.
+        assertEquals("E at 0 E", queue());
+        assertTrue(PlayerPrefs.isShuffleEnabled(context));
+        assertEquals("REFRESH_MEDIA_PLAYER REFRESH_LIST_SHUFFLE NOW_PLAY ", actions());
+    }
+
+    @Test
+    public void shuffleAndPlayReplacesAnEarlierQueue() {
+        PlayerPrefs.savePlayingList(context, list(a, b, c));
+        PlayerPrefs.saveCurrentSong(context, b);
+        PlayerPrefs.saveSongPosition(context, 1);
+        MediaLibrary.shuffleAndPlay(context, list(d, e));
+        // The old queue is dropped and the random pick comes from the new list only.
+        String queue = queue();
+        assertTrue(queue, queue.equals("DE at 0 D") || queue.equals("DE at 1 E"));
         assertTrue(PlayerPrefs.isShuffleEnabled(context));
         assertEquals("REFRESH_MEDIA_PLAYER REFRESH_LIST_SHUFFLE NOW_PLAY ", actions());
     }
@@ -91,6 +118,33 @@
         // at 1. A and E are then inserted right after C, giving BCAED. No service intent starts
         // because the playing song is unchanged.
         assertEquals("BCAED at 1 C", queue());
+        assertEquals(context.getString(R.string.add_list_song_to_playnext_sucsess), ShadowToast.getTextOfLatestToast());
+        assertEquals("", actions());
+    }
+
+    @Test
+    public void addListToPlayNextAfterTheLastSongAppendsThem() {
+        PlayerPrefs.savePlayingList(context, list(a, b, c, d));
+        PlayerPrefs.saveCurrentSong(context, d);
+        PlayerPrefs.saveSongPosition(context, 3);
+        MediaLibrary.addListToPlayNext(context, list(b, e));
+        // Traced: D plays at index 3 of ABCD. B, already queued, is taken out, giving ACD with D
+        // at 2. B and E then follow D, which is now the end of the queue.
+        assertEquals("ACDBE at 2 D", queue());
+        assertEquals(context.getString(R.string.add_list_song_to_playnext_sucsess), ShadowToast.getTextOfLatestToast());
+        assertEquals("", actions());
+    }
+
+    @Test
+    public void addListToPlayNextMovesSongsFromBothSidesOfTheCurrentOne() {
+        PlayerPrefs.savePlayingList(context, list(a, b, c, d, e));
+        PlayerPrefs.saveCurrentSong(context, b);
+        PlayerPrefs.saveSongPosition(context, 1);
+        MediaLibrary.addListToPlayNext(context, list(d, a));
+        // Traced: A before B and D after it are taken out, giving BCE with B at 0. Only the
+        // removal before B moves the position. D and A are then inserted after B in the given
+        // order.
+        assertEquals("BDACE at 0 B", queue());
         assertEquals(context.getString(R.string.add_list_song_to_playnext_sucsess), ShadowToast.getTextOfLatestToast());
         assertEquals("", actions());
     }
@@ -112,6 +166,20 @@
     }
 
     @Test
+    public void addListToQueueKeepsThePlayingSongInPlace() {
+        PlayerPrefs.savePlayingList(context, list(a, b, c));
+        PlayerPrefs.saveCurrentSong(context, b);
+        PlayerPrefs.saveSongPosition(context, 1);
+        PlayerPrefs.saveShuffle(context, true);
+        MediaLibrary.addListToQueue(context, list(d, a, e));
+        // A is already queued, so D and E are appended in the given order; B keeps playing at 1
+        // and, with shuffle on, only the shuffle list is refreshed.
+        assertEquals("ABCDE at 1 B", queue());
+        assertEquals("REFRESH_LIST_SHUFFLE ", actions());
+        assertEquals(context.getString(R.string.add_list_song_to_queue_sucsess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyListsAndTheCurrentSongAloneChangeNothing() {
         String empty = context.getString(R.string.list_is_empty);
         MediaLibrary.shuffleAndPlay(context, list());
@@ -130,10 +198,11 @@
         MediaLibrary.addListToPlayNext(context, list(b, c));
         assertEquals("BC at 0 B", queue());
         assertEquals("REFRESH_MEDIA_PLAYER ", actions());
-        // A list holding only the current song warns that it is playing and leaves the queue as it
-        // was.
+        // A list holding only the current song warns that it is playing, leaves the queue as it
+        // was and starts no service.
         MediaLibrary.addListToPlayNext(context, list(b));
         assertEquals(context.getString(R.string.song_is_playing), ShadowToast.getTextOfLatestToast());
         assertEquals("BC at 0 B", queue());
+        assertEquals("", actions());
     }
 }
